On Android 8 and later every payment and refund notification goes to one shared notification channel, and that channel is named with the successful-payment title. In system settings a cashier sees only that entry, so silencing routine successful payments also silences failed payments and refunds, the ones that need attention. Successful payments, failed payments, successful refunds and failed refunds should each be adjustable separately in system settings, under a name that matches. Existing users must keep the choices they already made: someone who muted or blocked these notifications must not start hearing them again. Titles, messages and tap behaviour stay as they are.

The code already distinguishes four outcomes when it picks a title: success or failure, each as a payment or a refund, with any status other than SUCCESS treated as failure. That distinction then disappears at the channel. channelId is the fixed string "payment_notifications", and the channel is created with R.string.payment_notification_title_success as its name. From Android 8 the channel is what the user controls, so one switch governs all four kinds of message, and its label describes only one of them.

A failed refund shows the mismatch. With isRefund true and a status other than SUCCESS, the title comes from R.string.refund_notification_title_fail, yet the notification is posted to "payment_notifications", which settings list under the successful-payment title. Under the new lines the same document resolves to Outcome.REFUND_FAIL: the title resource is the same, but the channel is "refund_fail_notifications" and carries that same title as its name. A successful payment resolves to Outcome.PAYMENT_SUCCESS and still uses "payment_notifications" with the name it has today.

I want the title and the channel to come from a single decision, so I put both into a small private enum, Outcome, and let the existing nested condition choose a constant instead of a string resource. The alternative is a second nested condition for the channel id next to the first, but two parallel conditions can drift apart, and channel creation needs the full list of pairs anyway. The four title strings already exist and read properly as channel names, so no new text is needed. Renaming the shared channel to something neutral would fix the label but leave the real complaint: failures still could not be kept audible while successes are silent.

The id "payment_notifications" has to survive. Android stores the user's choices against the channel id, so a new id for successful payments would throw those choices away. Keeping it for PAYMENT_SUCCESS also leaves its displayed name correct. The other three ids are new, and that creates the main risk: a channel created at IMPORTANCE_HIGH starts out loud, even for someone who has turned the shared one down or blocked it.

To avoid that, a channel that does not exist yet takes its starting importance from the successful-payment channel, along with whether it vibrates and whether it is silent. Suppose the shared channel sits at IMPORTANCE_LOW with no sound. With the present lines a failed payment arrives quietly through it. With the new lines the first notification after updating creates the other three channels at IMPORTANCE_LOW with no sound, so the failed payment is just as quiet, and the user can then raise that channel alone. I do not copy a custom tone: reusing a sound address the user picked in settings may run into access rules on some Android versions, and losing a tone is much milder than breaking a mute.

Inheritance must happen only once. createNotificationChannel can lower the importance of an existing channel the user has not touched, so always copying from the successful-payment channel would let a later change there leak into the others. For that reason each channel is looked up by its own id first, and its own importance is passed back when it exists. The repeated call then does nothing except refresh the name, which still matters when the device language changes. On a fresh install the first lookup finds nothing, so PAYMENT_SUCCESS is created at IMPORTANCE_HIGH as today and the rest follow it. That makes the order of the constants significant, and the enum's comment says so.

All four channels are created on the first notification rather than each on demand. Otherwise the failed-refund entry would appear in settings only after a refund had failed, which is too late to configure it. The cost is a few calls to the notification service per notification, and payments are infrequent enough for that to be acceptable. Below Android 8 the helper returns at once, and the channel id given to the builder has no effect there.

The notification id stays document_number.hashCode(), so a failed attempt followed by a success for the same number still replaces the earlier entry; the replacement simply moves to another channel, which Android allows when a notification is updated. IboxStatusPresenter calls sendMessageNotification, and its signature and its early return for a null document are unaffected. What people will notice is three further entries in the app's notification settings.

Tests should pin down the mapping of all four outcomes to title and channel, including a status that is neither SUCCESS nor an obvious failure. They should also cover a fresh install giving four channels at IMPORTANCE_HIGH, and an existing silent or blocked "payment_notifications" giving three equally silent or blocked ones. The last case worth fixing is independence: raise the failed-payment channel, lower the successful one, send another notification, and check that both keep their own importance.

@@ -3,7 +3,8 @@
  * and refund flags and a message naming the document number and payment method. Tapping it sends a
  * broadcast carrying the document hash. The document number's hash code serves as both the pending
  * intent request code and the notification id, so a later notification for the same number
- * replaces the earlier one and updates its broadcast extra.
+ * replaces the earlier one and updates its broadcast extra. On Android 8 and later each
+ * combination of payment or refund and success or failure has its own notification channel.
  */
 package com.solrelor.register.utils;
 
@@ -29,6 +30,24 @@
 
 public class NotificationsUtil {
 
+    // What a notification reports, with the channel it is posted to and the title that also names
+    // that channel. PAYMENT_SUCCESS keeps the id of the channel once shared by all outcomes, so the
+    // user's settings for it survive; it stays first because the others start from its settings.
+    private enum Outcome {
+        PAYMENT_SUCCESS("payment_notifications", R.string.payment_notification_title_success),
+        PAYMENT_FAIL("payment_fail_notifications", R.string.payment_notification_title_fail),
+        REFUND_SUCCESS("refund_notifications", R.string.refund_notification_title_success),
+        REFUND_FAIL("refund_fail_notifications", R.string.refund_notification_title_fail);
+
+        final String channelId;
+        final int titleRes;
+
+        Outcome(String channelId, int titleRes){
+            this.channelId = channelId;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static void sendMessageNotification(Context context, Document document){
         // A null document posts nothing; a non-null one is expected to have a number and payment
         // type, since both are dereferenced below.
@@ -50,21 +69,16 @@
         boolean isRefund = document.isRefund();
         // Four outcomes: success or failure, each as payment or refund; any status other than
         // SUCCESS counts as failure.
-        String title = Util.getString( status == PaymentStatus.SUCCESS ? isRefund ? R.string.refund_notification_title_success : R.string.payment_notification_title_success
-                                                         : isRefund ? R.string.refund_notification_title_fail :  R.string.payment_notification_title_fail);
+        Outcome outcome = status == PaymentStatus.SUCCESS ? isRefund ? Outcome.REFUND_SUCCESS : Outcome.PAYMENT_SUCCESS
+                                                         : isRefund ? Outcome.REFUND_FAIL : Outcome.PAYMENT_FAIL;
+        String title = Util.getString(outcome.titleRes);
         String message = Util.getString(R.string.payment_notification_message, document_number, Util.getString(paymentType.getPaymentNameRes()));
 
-        // On Android 8 and later the notification is posted to a shared payment channel, created
+        // On Android 8 and later the notification is posted to the channel of its outcome, created
         // here if needed, and that channel's settings override sound and priority.
-        String channelId = "payment_notifications";
+        String channelId = outcome.channelId;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset its settings, so repeating
-            // this call for each notification is harmless; the channel is named with the success
-            // title text.
-            mNotificationManager.createNotificationChannel(
-                    new NotificationChannel(channelId, Util.getString(R.string.payment_notification_title_success), NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannels(mNotificationManager);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconRes)
                 .setLargeIcon(icon)
@@ -78,4 +92,24 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(document_number.hashCode(), notification);
     }
+
+    // Creates the channels of all outcomes, so that each can be adjusted in the system settings
+    // before its first notification. Repeating this is harmless: an existing channel keeps its
+    // settings and only has its name refreshed.
+    private static void createChannels(NotificationManager manager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        for (Outcome outcome : Outcome.values()) {
+            // A new channel starts from the successful payment channel, so notifications that the
+            // user has already muted or blocked there stay that way.
+            NotificationChannel model = manager.getNotificationChannel(outcome.channelId);
+            if (model == null) model = manager.getNotificationChannel(Outcome.PAYMENT_SUCCESS.channelId);
+            NotificationChannel channel = new NotificationChannel(outcome.channelId, Util.getString(outcome.titleRes),
+                    model == null ? NotificationManager.IMPORTANCE_HIGH : model.getImportance());
+            if (model != null) {
+                if (model.getSound() == null) channel.setSound(null, null);
+                channel.enableVibration(model.shouldVibrate());
+            }
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
